Calling setRepositoryMy on a UM_User creates a new own repository for the user, but getRepositoryMy on the same object goes on returning the one it looked up earlier. Callers then work on a repository that has been superseded, with nothing to tell them so. After a successful setRepositoryMy, getRepositoryMy on that object should return exactly the repository that call handed back, whether or not one was looked up before. If the creation fails, the object should no longer trust its earlier repository, and the next getRepositoryMy should ask the storage again. Please keep the comments truthful about this.

The class keeps the user's own repository in the field m_RepositoryMy, and two methods deal with that repository. getRepositoryMy reads and fills the field. setRepositoryMy asks the storage to create a repository, puts the result in a local variable and returns it without touching the field. The comments say so openly, both at the field and inside setRepositoryMy, so the behaviour is known, but it is still wrong for anyone who uses the two methods together.

The cause is the early return in getRepositoryMy. As soon as m_RepositoryMy is not null, the method returns it and never reaches the storage. Nothing in setRepositoryMy clears or replaces the field, so a value that was correct at the first lookup survives the creation of its successor. The caller of setRepositoryMy holds the new object, while every other piece of code that asks the same user gets the old one.

A short sequence shows it. Suppose the storage holds repository A, and getRepositoryMy is called once, so the field refers to A. Then setRepositoryMy is called and the storage returns B. Under the present lines the caller receives B, the field still refers to A, and the next getRepositoryMy returns A. Under the new lines the field refers to B when setRepositoryMy returns, and the next getRepositoryMy returns B without a lookup.

The order without an earlier lookup is milder. If setRepositoryMy is the first call, the field is null today, so the following getRepositoryMy asks the storage and returns whatever that finds. This is probably the same repository, though perhaps as a different object. With the new lines the object returned by setRepositoryMy is remembered directly, so both methods hand out the same instance. I want that to hold in general, because it makes the rule easy to state.

Then there is the case where the storage throws during the creation. Once the request has gone out, I cannot tell from this class whether the storage changed anything before it failed. Keeping the earlier repository would claim knowledge the object no longer has. So I set the field to null before calling the storage and assign it only when the call returns. The exception itself still reaches the caller as it does now.

With values: the field refers to A, and setRepositoryMy ends in a UM_Exception. Today the next getRepositoryMy returns A regardless of what the storage holds. With the new lines the field is null, so getRepositoryMy asks the storage. If that returns a repository C, C is remembered and returned. If it returns null, the existing branch writes its info message and creates a repository, just as it does when none exists.

Clearing the field before the storage call deserves a second look, since the storage receives this user object and might in theory call back into it. I take some comfort from the creation branch in getRepositoryMy: it already calls the storage's setRepositoryMy at a moment when the field is null. The explicit call therefore puts the storage in a situation it has to cope with today anyway, not in a new one.

The smallest remedy would be to assign the field inside setRepositoryMy and leave everything else alone. That covers the successful case but leaves the failing one with the old value. I prefer a private method, createRepositoryMy, that forgets, creates and remembers in that order, and I let both public methods go through it. Then creating a repository has one meaning in this class, and the two paths cannot drift apart again.

Letting getRepositoryMy call the public setRepositoryMy would also share the code, but it has side effects I do not want. It would write a second trace entry on creation, and a subclass that overrides setRepositoryMy would suddenly take part in the lookup. UM_UserConnected extends this class, and whether it overrides either method still has to be checked. A private helper keeps getRepositoryMy talking to the storage directly, as it does at present.

Another way out is to drop the field altogether and ask the storage each time. That would also notice repositories created elsewhere, but it changes the cost of each call and probably the identity of the returned object between two calls. The field is also package-visible, so other classes of the package may read it. I keep it, with its name and type, and only make its content follow what this object itself does.

This leaves a limit that I prefer to document instead of hiding. Two UM_User objects for the same user each have their own field, and a creation through one is not noticed by the other. That is so today and stays so. The class comment now states it, and the comment at the early return says that other changes in the storage are not seen. The field is also read and written without a lock, as before; I make no promise about threads.

The info message in getRepositoryMy keeps its text and its place before the creation, and setRepositoryMy does not start to write it. The comment above that branch does need attention, though. It says that a missing repository is created on first access, and after a failed setRepositoryMy the branch can also be reached on a later access. So I reword it, along with the field comment and the ones at the two methods.

For existing callers the signatures and the declared exception stay as they are. The callers I know of use the role and permission methods of the user, which this work does not involve. Who calls setRepositoryMy still has to be checked, mainly for code that relies on getRepositoryMy returning the older repository afterwards. I consider that unlikely, since such code would depend on whether somebody happened to look the repository up earlier.

A test should use a storage stand-in that returns distinguishable repositories and counts its calls. It should pin down that get, set, get yields the repository from the set call last, that set followed by get returns the same instance with no lookup, and that a throwing creation leads to a fresh lookup on the next get. A last case should confirm that a first get with an empty storage still creates exactly one repository and that a second get returns it.

@@ -2,11 +2,17 @@
 
 /**
  * This class encapsulates a UMTool user.
+ *
+ * A user object remembers the user's own repository once it has looked it up or created it. A
+ * repository created through this object replaces the remembered one. A repository created through
+ * another UM_User object of the same user is not noticed.
  */
 
 public class UM_User extends UM_Object {
     /**
-     * Cache for getRepositoryMy, null until the first lookup. setRepositoryMy does not update it.
+     * The user's own repository as far as this object knows it. Null means that it is not known, so
+     * that getRepositoryMy has to ask the storage. This is the case before the first lookup or
+     * creation, and after a creation that failed.
      */
     UM_RepositoryMy m_RepositoryMy = null;
 
@@ -164,13 +170,19 @@
         return newLandscape;
     }
 
-    // Creates the user's own repository in the storage
+    /**
+     * Creates the user's own repository in the storage.
+     *
+     * From then on getRepositoryMy of this object returns the repository created here, even if it
+     * has returned another one before. If the creation fails, the repository known so far is
+     * forgotten and the next getRepositoryMy asks the storage again.
+     *
+     * @return UM_RepositoryMy repository
+     * @throws UM_Exception
+     */
     public UM_RepositoryMy setRepositoryMy() throws UM_Exception {
         UM_Log.getLogger().trace();
-        // Result is not stored in m_RepositoryMy, so getRepositoryMy keeps returning any
-        // repository it cached earlier.
-        UM_RepositoryMy newRepositoryMy = super.getStorage().setRepositoryMy(this);
-        return newRepositoryMy;
+        return createRepositoryMy();
     }
 
     // Links the landscape to the user
@@ -179,24 +191,51 @@
         super.getStorage().addObjectLink(this, landscape);
     }
 
-    // Returns the user's own repository, creating it if it does not exist yet
+    /**
+     * Returns the user's own repository, creating it if it does not exist yet.
+     *
+     * The storage is asked only while this object knows no repository. After a successful
+     * setRepositoryMy the repository created there is returned, so a caller that needs the current
+     * repository should ask here again instead of keeping one returned earlier.
+     *
+     * @return UM_RepositoryMy repository
+     * @throws UM_Exception
+     */
     public UM_RepositoryMy getRepositoryMy() throws UM_Exception {
         UM_Log.getLogger().trace();
 
-        // After the first successful call the cached object is returned without asking the
-        // storage, so later changes in storage are not seen.
+        // A known repository is returned without asking the storage. setRepositoryMy of this object
+        // keeps it up to date; changes made in the storage in any other way are not seen.
         if (m_RepositoryMy != null) {
             return m_RepositoryMy;
         }
         m_RepositoryMy = super.getStorage().getRepositoryMy(this);
 
-        // Null from the storage means no repository exists yet; it is created on first access and
-        // logged at info level.
+        // Null from the storage means no repository exists there; it is created now and logged at
+        // info level. Besides the first access this can also happen after setRepositoryMy has
+        // failed.
         if (m_RepositoryMy == null) {
             UM_Log.getLogger().info("My Repository has been created");
-            m_RepositoryMy = super.getStorage().setRepositoryMy(this);
+            return createRepositoryMy();
         }
         return m_RepositoryMy;
+    }
+
+    /**
+     * Creates the user's own repository in the storage and remembers it in m_RepositoryMy.
+     * Every creation in this class goes through this method, so that the remembered repository is
+     * always the one created last through this object.
+     *
+     * @return UM_RepositoryMy repository
+     * @throws UM_Exception
+     */
+    private UM_RepositoryMy createRepositoryMy() throws UM_Exception {
+        // Forget the old repository before asking the storage. If the storage throws, it is not
+        // known what it holds now, and the next getRepositoryMy has to look it up.
+        m_RepositoryMy = null;
+        UM_RepositoryMy newRepositoryMy = super.getStorage().setRepositoryMy(this);
+        m_RepositoryMy = newRepositoryMy;
+        return newRepositoryMy;
     }
 
 
